The Grand Exchange snapshot lists each active offer only with its raw state name. A client that wants to show whether a slot is a buy or a sell, or whether it has finished and is waiting to be collected, has to know every state constant and map it itself. There is also no quick way to show a "ready to collect" badge without scanning the whole offer list. Each offer should carry its direction and whether it has finished. The snapshot should carry a count of finished slots. Existing fields and the unavailable form stay exactly as they are.

At the moment `rebuild` walks up to eight slots from `client.getGrandExchangeOffers()` and skips null and `EMPTY` slots. For every other slot it writes one object with the slot index, `state.name()`, item id and name, quantities, price, spent and a clamped progress fraction. The only record of what kind of offer it is sits in the state string. Buy versus sell and trading versus finished are both folded into one enum name such as `BUYING`, `SOLD` or `CANCELLED_BUY`. The history records built by `parseTradeObject` already expose a plain `buy` boolean. So the history half of the snapshot is easy to render, and the live-offers half pushes enum knowledge onto every consumer.

The states that matter split cleanly. `BUYING`, `BOUGHT` and `CANCELLED_BUY` are buy offers. `BOUGHT`, `SOLD`, `CANCELLED_BUY` and `CANCELLED_SELL` are offers that no longer trade. Once a player collects from a slot it returns to `EMPTY`, and the loop already drops `EMPTY`. So any slot that is still emitted in one of those four finished states is holding something to collect. That is what a "ready" indicator means for a player.

I want to add two booleans to each offer object, `buy` and `ready`, and one top-level integer, `readyCount`, placed between the offers array and the history array. The name `buy` matches the history records on purpose, so a UI can share rendering code between the two lists. I considered putting the mapping in a lookup table or a set of state names. Two small private helpers that switch on the enum are clearer, though, and they keep the mapping next to the enum the file already imports. Any state not listed falls to `default` and reads as sell and not ready. `state` is already checked against null before the helpers are reached, so the switch cannot hit a null.

The count needs care because of the per-slot guard. Each slot runs inside its own try, and a slot whose getters throw is dropped. The comment there says `first` flips only after every value is read. I increment `readyCount` at the same point, next to `first = false`, after all getters have returned. That way a dropped slot never counts toward the badge, and the count always equals the number of emitted objects with `"ready":true`. The counter is declared just before the loop, next to `first`. It resets on every rebuild along with the rest of the snapshot.

Consider slot 2 holding a completed buy of 1000 items out of 1000. Today the object reads `{"slot":2,"state":"BOUGHT",...,"progress":1.0}`, and the snapshot goes straight from the offers array into `"history":[`. With the change, `"buy":true` follows the state, `"ready":true` follows progress, and the snapshot carries `"readyCount":1` before the history. Take instead a half-filled sell offer in slot 0 with state `SELLING` and 250 of 500 sold. It gets `"buy":false`, `"progress":0.5` and `"ready":false`, and it adds nothing to the count. With no offers at all the array stays empty and `readyCount` is 0.

Everything else keeps its shape. The existing keys keep their order, with the new ones only inserted between or after them. The `{"available":false}` fallback written by the catch in `rebuild` and used as the initial value is untouched, so consumers that check `available` first behave as before. The throttle in `tick`, the history scanner and `search` do not change. The search test against `" l "` still gets `{"results":[]}`. Clients that ignore unknown keys are unaffected, and the new keys are additive.

Placing `readyCount` at the top level, and not deriving it on the client, is deliberate. The snapshot is a cached string handed out by `getGeJson` to another thread. A badge consumer can then read one number without walking the offers. Computing it in the same pass costs nothing, because the loop already visits every slot.

A test should build a fake offer array and check the new fields directly. It should mix `BUYING`, `SOLD`, `CANCELLED_BUY`, `EMPTY` and a slot whose `getPrice` throws. It should then assert that the buying slot has `buy:true, ready:false`, the sold slot has `buy:false, ready:true`, and the cancelled buy has both true. The empty and throwing slots must be absent, and `readyCount` must be 2. A second case with a null offer array should give `"offers":[],"readyCount":0,"history":[`.

@@ -209,6 +209,7 @@
 
 			GrandExchangeOffer[] offers = client.getGrandExchangeOffers();
 			boolean first = true;
+			int readyCount = 0;
 			// Clamped so emitted slot numbers stay 0..7 even if the client returns a longer array.
 			int count = (offers == null) ? 0 : Math.min(offers.length, GE_SLOTS);
 			for (int slot = 0; slot < count; slot++)
@@ -237,22 +238,32 @@
 					// Fraction filled, clamped to [0,1]: 250 of 1000 gives 0.25; a total of 0
 					// gives 0.0 instead of dividing by zero.
 					double progress = (total > 0) ? Math.max(0.0, Math.min(1.0, (double) qty / (double) total)) : 0.0;
+					boolean buy = isBuyState(state);
+					boolean ready = isFinishedState(state);
 
 					if (!first)
 					{
 						sb.append(',');
 					}
 					first = false;
+					// Counted alongside first, after every getter has returned, so a dropped slot
+					// never contributes to readyCount.
+					if (ready)
+					{
+						readyCount++;
+					}
 					sb.append('{')
 							.append("\"slot\":").append(slot).append(',')
 							.append("\"state\":").append(BridgeJson.quoted(state.name())).append(',')
+							.append("\"buy\":").append(buy).append(',')
 							.append("\"itemId\":").append(itemId).append(',')
 							.append("\"name\":").append(BridgeJson.quoted(itemName(client, itemId))).append(',')
 							.append("\"qty\":").append(qty).append(',')
 							.append("\"total\":").append(total).append(',')
 							.append("\"price\":").append(price).append(',')
 							.append("\"spent\":").append(spent).append(',')
-							.append("\"progress\":").append(progress)
+							.append("\"progress\":").append(progress).append(',')
+							.append("\"ready\":").append(ready)
 							.append('}');
 				}
 				catch (Throwable ignore)
@@ -260,6 +271,7 @@
 				}
 			}
 			sb.append(']');
+			sb.append(",\"readyCount\":").append(readyCount);
 
 			sb.append(",\"history\":[");
 			appendHistory(sb, client);
@@ -300,6 +312,37 @@
 		catch (Throwable ignore)
 		{
 			return "";
+		}
+	}
+
+	private static boolean isBuyState(GrandExchangeOfferState state)
+	{
+		switch (state)
+		{
+			case BUYING:
+			case BOUGHT:
+			case CANCELLED_BUY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Completed or cancelled offers no longer trade; since a collected slot returns to EMPTY and is
+	 * skipped, any emitted slot in one of these states is waiting to be collected.
+	 */
+	private static boolean isFinishedState(GrandExchangeOfferState state)
+	{
+		switch (state)
+		{
+			case BOUGHT:
+			case SOLD:
+			case CANCELLED_BUY:
+			case CANCELLED_SELL:
+				return true;
+			default:
+				return false;
 		}
 	}
 
